Building the primary text field lambda means passing twenty-nine arguments by position, and many share a type. Swapping the two line limits, two flag words or two text styles still compiles, and the field then renders wrongly with no error. Please let callers supply each argument by name, so that a call site shows which value goes where. Anything left unset should take Java's default for its type, and that should be documented, especially for colors and line limits. Changing the supplied values after construction must not affect an existing lambda. The positional constructor must keep working exactly as it does today.

The class holds the arguments of one PrimaryTextFieldDecorator call and replays them on each invoke. The only way to create one is a constructor that takes all twenty-nine by position. The comment at the top of invoke already concedes the danger on the replay side: neighbouring arguments share a type, and a swap would still compile. Exactly the same is true of whoever calls the constructor, and nothing there helps them.

The opening parameters show it well enough. minLines and maxLines are both Integer and sit side by side, and an int flag word follows straight after. Someone who wants a field between one and four lines writes 1, 4 at the front of the list. Someone who writes 4, 1 gets a lambda whose minLines is 4 and whose maxLines is 1. The compiler accepts both, and the null-tolerant, forward-as-is handling of the limits means this class does not object either.

The cause is that the meaning of a value is carried only by its position. Java has no named arguments, so the call site has to get names from somewhere else. What I want is a form in which the name is written next to the value, so that a mistake is readable in review even if the types agree.

I settle on a small nested class, Arguments, with one public field per captured argument, and a second constructor that accepts it. The caller writes arguments.minLines = 1 and arguments.maxLines = 4, in either order, and the lambda ends up with the same 1 and 4. To swap them, somebody now has to write a wrong name beside a value, which is much easier to spot than a wrong position among twenty-nine.

The obvious alternative is a fluent builder. It gives the same naming, but it needs a private field, a method and a line in a build step for each argument, which is well over a hundred lines of ceremony in a class whose whole job is to carry values. This class already exposes its captured values as public fields, so a plain holder of public fields fits its habits and gives the call site the same readability.

Another option is to split the arguments into several small value types, one for the limits, one for the flags and so on. That only moves the problem: a limits type with a two-Integer constructor can be swapped just as easily. Reordering the existing parameters so that equal types are apart is out of the question, because it would break every positional call, and some of those would break silently.

Inside the new constructor there is a choice between delegating to the positional one and assigning each field directly. Delegation would be shorter to maintain in one sense, but it would put another twenty-nine-long positional list in this class, with the very hazard I am trying to get away from. Direct assignment pairs this.textState with arguments.textState, so a mismatch stands out on its own line. The captured fields are final, so the compiler refuses a constructor that forgets one of them.

What the named form gives up is the compiler's insistence that every argument is present. A positional call with twenty-eight values does not compile, whereas an Arguments object with one field never set does. Unset fields take Java's default: null for references, zero for numbers, false for booleans. I keep that one uniform rule instead of inventing friendlier defaults, because a chosen default would be a guess about what the text field ought to do, and the comment on the class states the rule plainly.

Some of those defaults deserve a warning where the reader will look. An Arguments object that sets only textState leaves enabled at false, so the decorator is handed false for it, and that is probably a disabled field. The text color is a raw long, so leaving it unset gives 0, and 0 is not the value Compose uses for an unspecified color. I say so in the comment on the color field. For the line limits the default is harmless by comparison, since null is already an accepted value that is forwarded unchanged, and I note there that unset means null.

The holder is mutable, so its relation to the finished lambda has to be clear. The constructor copies each value once and does not keep the holder. If a caller sets maxLines to 4, builds a lambda, then sets maxLines to 8 and builds another, the first lambda still replays 4 and the second replays 8. That preserves the promise in the header that every invoke repeats the same references and primitive values. The copy is shallow, so a MutableState is still the caller's own instance, which is what the decorator is meant to receive.

Inside Arguments I order the fields by role instead of copying the positional order: layout, state, interaction, styling, slots, input handling and flags. Order carries no meaning there, so it can serve the person filling it in. The flag words keep their existing names and get no interpretation from me, since this class forwards them untouched and has no view of what their bits mean.

Existing callers are unaffected. The positional constructor keeps its signature and only gains a comment that describes the swap risk and points to the named form. The two constructors take one parameter and twenty-nine, so no call can be ambiguous between them. The raw Function2, State and MutableState types stay raw in the new class, matching how the captured arguments are declared; tightening generics would be a separate question that depends on the decorator's own signature.

A test should pin down that every named value lands in the captured field of the same name. The surest way is to walk the public fields of Arguments by reflection, give one at a time a value that differs from its default, build a lambda and check that only the field with that name differs. That catches a crossed pair such as flagsExtra and changedBitsExtra, and it also fails if a field is offered in Arguments but never copied.

Two smaller cases are worth adding. One builds a lambda, changes the holder afterwards and checks that the lambda's maxLines and textColor are still what they were. The other builds from an empty Arguments and checks for null limits, a zero text color and a false enabled, so that the documented defaults cannot drift. Neither needs to run a composition, because both concern only what is captured, and invoke keeps its present call.

@@ -2,7 +2,8 @@
  * Stores the twenty-nine arguments of one PrimaryTextFieldKt.PrimaryTextFieldDecorator call in
  * final fields. On each invoke it replays that call with the received composer and int appended
  * and returns its result. No field is reassigned after construction, so every invoke repeats the
- * same references and primitive values.
+ * same references and primitive values. The arguments are taken either by position, in the order
+ * in which invoke replays them, or by name through an Arguments object.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Composable lambda that re-invokes the primary text field with its captured arguments. */
+/**
+ * Composable lambda that re-invokes the primary text field with its captured arguments.
+ *
+ * <p>Many of those arguments share a type, so code that writes them out by hand should fill an
+ * {@link Arguments} and name each one:
+ *
+ * <pre>{@code
+ * TextFieldComposableLambda.Arguments arguments = new TextFieldComposableLambda.Arguments();
+ * arguments.textState = textState;
+ * arguments.focusState = focusState;
+ * arguments.enabled = true;
+ * // ... and every other argument the field needs
+ * Function2 field = new TextFieldComposableLambda(arguments);
+ * }</pre>
+ */
 public final class TextFieldComposableLambda implements Function2 {
   /**
-   * Boxed, so either line limit may be null, and that null is forwarded as is.
+   * Boxed, so either line limit may be null, and that null is forwarded as is. A limit left unset
+   * in Arguments is null too.
    */
   public final Integer minLines;
   public final Integer maxLines;
@@ -38,7 +54,8 @@
   public final int flags;
   /**
    * Kept as a raw long and passed straight through; this class never unpacks it, and cursorColor
-   * is handled the same way.
+   * is handled the same way. A color left unset in Arguments is plain zero, which is not the
+   * unspecified color.
    */
   public final long textColor;
   public final boolean enabled;
@@ -72,6 +89,11 @@
   public final long cursorColor;
   public final TextStyle labelStyle;
 
+  /**
+   * Takes every argument by position, in the order in which invoke replays them. Neighbours of the
+   * same type, such as minLines and maxLines, can be swapped without a compile error; the
+   * constructor that takes an {@link Arguments} matches them by name instead.
+   */
   public TextFieldComposableLambda(
       Integer minLines,
       Integer maxLines,
@@ -134,6 +156,44 @@
     this.labelStyle = labelStyle;
   }
 
+  /**
+   * Takes every argument by name. The values are copied once and the Arguments object is not kept,
+   * so changing it afterwards does not affect this lambda.
+   */
+  public TextFieldComposableLambda(Arguments arguments) {
+    // Assigned field by field instead of through the positional constructor, so that each line
+    // pairs equal names and no second positional list has to be kept in order.
+    this.minLines = arguments.minLines;
+    this.maxLines = arguments.maxLines;
+    this.primaryFlags = arguments.primaryFlags;
+    this.secondaryFlags = arguments.secondaryFlags;
+    this.tertiaryFlags = arguments.tertiaryFlags;
+    this.textState = arguments.textState;
+    this.focusState = arguments.focusState;
+    this.flags = arguments.flags;
+    this.textColor = arguments.textColor;
+    this.enabled = arguments.enabled;
+    this.readOnly = arguments.readOnly;
+    this.textStyle = arguments.textStyle;
+    this.label = arguments.label;
+    this.placeholder = arguments.placeholder;
+    this.leadingIcon = arguments.leadingIcon;
+    this.singleLine = arguments.singleLine;
+    this.visualTransformation = arguments.visualTransformation;
+    this.keyboardOptions = arguments.keyboardOptions;
+    this.keyboardActions = arguments.keyboardActions;
+    this.active = arguments.active;
+    this.flagsExtra = arguments.flagsExtra;
+    this.changedBitsExtra = arguments.changedBitsExtra;
+    this.colors = arguments.colors;
+    this.interactionState = arguments.interactionState;
+    this.errorState = arguments.errorState;
+    this.supportingTextStyle = arguments.supportingTextStyle;
+    this.placeholderText = arguments.placeholderText;
+    this.cursorColor = arguments.cursorColor;
+    this.labelStyle = arguments.labelStyle;
+  }
+
   @Override
   public final Object invoke(Object composer, Object changedInt) {
     // Argument order must line up with the parameters of PrimaryTextFieldDecorator, because
@@ -172,4 +232,54 @@
         (Composer) composer,
         (Integer) changedInt);
   }
+
+  /**
+   * The captured arguments by name, grouped by role. A field left unset keeps Java's default for
+   * its type: null for references, zero for numbers and false for booleans, so enabled has to be
+   * set explicitly. One object may be changed and reused to build several lambdas.
+   */
+  public static final class Arguments {
+    // Line layout.
+    public Integer minLines;
+    public Integer maxLines;
+    public boolean singleLine;
+
+    // State, handed on by reference.
+    public MutableState textState;
+    public MutableState focusState;
+    public State interactionState;
+    public State errorState;
+
+    // Interaction.
+    public boolean enabled;
+    public boolean readOnly;
+    public boolean active;
+
+    // Styles and colors.
+    public TextStyle textStyle;
+    public TextStyle labelStyle;
+    public TextStyle supportingTextStyle;
+    public long textColor;
+    public long cursorColor;
+    public TextFieldColors colors;
+
+    // Slots and placeholder text.
+    public Function2 label;
+    public Function2 placeholder;
+    public Function2 leadingIcon;
+    public String placeholderText;
+
+    // Input handling.
+    public VisualTransformation visualTransformation;
+    public KeyboardOptions keyboardOptions;
+    public KeyboardActions keyboardActions;
+
+    // Flag words, forwarded untouched.
+    public int primaryFlags;
+    public int secondaryFlags;
+    public int tertiaryFlags;
+    public int flags;
+    public int flagsExtra;
+    public int changedBitsExtra;
+  }
 }
